When NavComposableLambda is built with arguments that do not fit its _arity, the resulting ClassCastException names neither the _arity nor the constructor argument at fault, and the top bar may already show the new destination. The failure should state the _arity and, for each wrong argument, its actual and expected type. It should happen before the top bar changes and remain a ClassCastException.

The class picks one of two destinations by _arity, and the fields data, event and viewModel only make sense for the matching branch. Nothing verifies that pairing up front. A mismatch surfaces at whichever cast happens to run first, for example `event as FABaseItem?` among the arguments of the business item screen. A plain cast failure talks about two classes. It does not say that the value came in as event, or that _arity selected this branch, and that is exactly what someone fixing the construction site needs to know.

The timing is awkward too. In the else branch, topBar.update runs near the top, well before event is cast. Take _arity 1 with a String as event and null as data. Today the top bar receives the businesses title, and only then does the cast throw. With a check ahead of the update, the top bar stays untouched and the message reads "Wrong arguments for _arity 1: event is java.lang.String, expected" followed by the full name of FABaseItem. If event is null as well, the check finds nothing wrong with either field and the branch carries on as it does now.

I put the check inside each branch, just before its top bar update, because that is where the expected types are known. Catching ClassCastException around the whole body would need less code, but it would also catch failures raised inside the screens and blame them on the constructor arguments. Checking in the constructor would move the failure to a different moment for whoever builds the object, and I do not want that. Writing to a log just before the cast would split the explanation from the exception, whereas a message on the exception travels with the stack trace.

The check must be no stricter than the casts. The event cast targets a nullable type, and the comment in branch 0 only requires data to be non-null once the slot is drawn, so null is never reported as a mismatch. Class.isInstance accepts subclasses just as a cast does. If several arguments are wrong, all of them go into one message, since a mixed-up _arity probably breaks more than one at a time. The existing casts stay because the compiler still needs them. The cast of the remembered value to Function2 is a separate matter, as that value is not a constructor argument. The cost is a small list on each pass, which I accept. The header comment says each branch first publishes the top bar configuration, so it has to mention the check.

A test should build the lambda with _arity 1 and a String event, then assert that a ClassCastException is thrown, that its message contains the _arity, the word event and both type names, and that the top bar received no update. A second case with two wrong arguments should find both in the message. A third, with null data and event, should get past the check.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two navigation destinations from the AnimatedContent callback, chosen by _arity.
- * Each branch first publishes a top-bar configuration through topBar and then draws its screen
+ * Each branch checks its arguments, publishes a top-bar configuration and then draws its screen
  * inside the given padding. The event and data fields are cast differently per branch, so the
  * constructor arguments must match the arity. Branch 0 shows schedule details with an actions slot
  * built from data; any other value shows a business item screen with a navigation callback
@@ -42,6 +42,7 @@
                 // pass, so the groups after it stay aligned.
                 `composer$iv`.startReplaceableGroup(-350370692)
                 `composer$iv`.endReplaceableGroup()
+                checkArgumentTypes(ComposableLambda::class.java, FAEvent::class.java, EventViewModel::class.java)
                 // The actions slot uses ComposeSlotLambda arity 0, which calls data with !!, so
                 // data must not be null once the top bar draws that slot.
                 topBar.update(
@@ -62,6 +63,7 @@
             }
             else -> {
                 val `composer$iv` = p3
+                checkArgumentTypes(NavController::class.java, FABaseItem::class.java, FABaseItemViewModel::class.java)
                 topBar.update(TitleTopBarConfig(StringResources.get(R.string.schedule_businesses, `composer$iv`), false))
                 `composer$iv`.startReplaceableGroup(-684588798)
                 `composer$iv`.endReplaceableGroup()
@@ -92,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names _arity and every constructor argument whose type does
+     * not fit it. A null argument is never reported, because the casts of data and event accept it.
+     */
+    private fun checkArgumentTypes(dataType: Class<*>, eventType: Class<*>, viewModelType: Class<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("data", data, dataType),
+            describeMismatch("event", event, eventType),
+            describeMismatch("viewModel", viewModel, viewModelType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong arguments for _arity $_arity: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /** Returns null when value is null or an instance of expected. */
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$name is ${value.javaClass.name}, expected ${expected.name}"
+    }
 }
